Screen codes and message codes are plain integers in one shared object, and only comments say which range belongs to which group. Code that receives such an integer cannot ask whether it is a screen or a message, or whether a message reports a failure, without repeating numbers or listing constants itself. Please let callers ask these three questions in the place where the codes are defined. Being offline and having a locked account count as failures. Declining the policy, "no message" and unknown values do not. All existing constants must keep their names and values.

The object holds two families of integer codes, and the only description of their boundaries is prose. The comment on MSG_NONE says that screen codes are 1 to 12 and message codes are 100 to 128, and the comment above the message codes repeats the second range. Nothing a caller can use expresses either range. A caller that receives an Int and wants to know what it is has to write those numbers again or compare against individual constants.

The second gap is the meaning of a message code. The numbering does not separate good outcomes from bad ones: MSG_EMAIL_AVAILABLE is 100, MSG_EMAIL_INVALID is 101, MSG_RESEND_VERIFICATION_CODE_SUCCESS is 127 and MSG_LOGIN_ACCOUNT_LOCKED is 128. So no range comparison can answer whether a code is a failure. It takes an explicit list, and any caller that needs the answer would have to keep its own. Such a list goes stale without any warning when a new code appears.

I want three functions in this object: isScreenCode, isMessageCode and isFailureMessage. I considered turning the codes into enum classes, which would make the families distinct types. However, the constants are public Ints and other files probably pass them around as Ints, so that would be a much larger change. Renumbering the messages so that failures share a range is also out, because the values would change for anyone who holds on to them. Plain functions over the existing Ints leave every current caller alone.

The two range checks need bounds. I define SCREEN_FIRST and SCREEN_LAST from SCREEN_LOGIN and SCREEN_EULA_POLICY, and MSG_FIRST and MSG_LAST from MSG_EMAIL_AVAILABLE and MSG_LOGIN_ACCOUNT_LOCKED. Deriving them from the constants means that the numbers are written once. They stay private, because callers should ask the question through a function and not compare against bounds themselves. A const val may be initialised from another const val, so this costs nothing at run time.

For isFailureMessage I use a when with one branch that lists the failures and an else that returns false. Most entries follow from their names, such as the invalid, not found, duplicate and failed codes. Two need a decision. MSG_USER_ON_OFFLINE reads as an attempt that could not go through because there is no connection, so I count it as a failure. MSG_LOGIN_ACCOUNT_LOCKED also means that the login did not succeed, so it belongs there too. MSG_DECLINE_POLICY is a choice by the user and not something that went wrong, so it stays out, as do the other codes that only report navigation or loading.

Some concrete values show the difference. Today a caller that holds 128 has only the number and the comments. With the new functions, isMessageCode(128) is true, isFailureMessage(128) is true and isScreenCode(128) is false. For 126, which is MSG_DECLINE_POLICY, isMessageCode is true and isFailureMessage is false. For 12, isScreenCode is true and the other two are false. MSG_NONE is -1, which lies in neither range and is not in the failure list, so all three functions return false for it.

A false result from isFailureMessage therefore does not mean success. It is also false for 126, for a screen code and for a number that nobody defines, such as 50 or 129. I considered throwing on values that are not message codes, but MSG_NONE is a legitimate value for "nothing to report", and a caller should be able to test it without a guard. The KDoc has to say this plainly, so that nobody uses the negation as a success check.

The comments have to follow. The one on MSG_NONE should state what the checks return for it instead of repeating the numeric ranges. The one above the message codes has to tell a maintainer that a new code also means moving MSG_LAST and, where it applies, adding an entry to isFailureMessage. The screen bounds need a similar reminder about SCREEN_LAST. This upkeep is the weak point of the approach, but all of it sits in the same object as the new constant. The header should mention the checks too, since it describes the contents as constants only.

A test should pin the edges of both ranges: 0, 1, 12 and 13 for screens, and 99, 100, 128 and 129 for messages. It should also go through every message code with its expected isFailureMessage result, because that list rests on judgement and an accidental omission would otherwise go unnoticed. MSG_NONE deserves its own case against all three functions. Existing use is unaffected: FunctionUtils.kt takes COUNTRY_CODE.substring(1), which still gives "1" because that constant keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the authentication code: integer codes for screens and for message or
  * result outcomes, string tags for dialog fragments, request parameter names, and fixed text
- * values such as country names and the dialing prefix.
+ * values such as country names and the dialing prefix. It also holds the checks that tell which
+ * group a code belongs to and whether a message code reports a failure.
  */
 package com.dratetia.auth.utils
 
 object Constants {
     /**
-     * Sits outside both numbered ranges below, so it cannot collide with a screen code (1 to 12)
-     * or a message code (100 to 128).
+     * Sits outside both numbered ranges below, so it cannot collide with a screen code or a message
+     * code: isScreenCode, isMessageCode and isFailureMessage are all false for it.
      */
     const val MSG_NONE = -1
     const val SCREEN_LOGIN = 1
@@ -23,9 +24,17 @@
     const val SCREEN_ACCOUNT_LIST = 10
     const val SCREEN_ADD_MOBILE_NUMBER = 11
     const val SCREEN_EULA_POLICY = 12
+
     /**
-     * Message codes run without gaps from 100 to 128; a new one needs a value not already taken
-     * here, or two outcomes become indistinguishable.
+     * Bounds of the screen codes above; SCREEN_LAST has to move when a screen is added at the end.
+     */
+    private const val SCREEN_FIRST = SCREEN_LOGIN
+    private const val SCREEN_LAST = SCREEN_EULA_POLICY
+
+    /**
+     * Message codes run without gaps from MSG_FIRST to MSG_LAST; a new one needs a value not
+     * already taken here, or two outcomes become indistinguishable. MSG_LAST has to move with it,
+     * and a code that reports a failure has to be listed in isFailureMessage.
      */
     const val MSG_EMAIL_AVAILABLE = 100
     const val MSG_EMAIL_INVALID = 101
@@ -57,6 +66,10 @@
     const val MSG_RESEND_VERIFICATION_CODE_SUCCESS = 127
     const val MSG_LOGIN_ACCOUNT_LOCKED = 128
 
+    // Bounds of the message codes above
+    private const val MSG_FIRST = MSG_EMAIL_AVAILABLE
+    private const val MSG_LAST = MSG_LOGIN_ACCOUNT_LOCKED
+
     // Dialog Tags
     const val TAG_OFFLINE_DIALOG = "offline_dialog"
     /**
@@ -82,4 +95,34 @@
      * prefix.
      */
     const val COUNTRY_CODE = "+1"
+
+    /** True only for one of the SCREEN_ codes. */
+    fun isScreenCode(code: Int): Boolean = code in SCREEN_FIRST..SCREEN_LAST
+
+    /** True only for one of the MSG_ codes other than MSG_NONE. */
+    fun isMessageCode(code: Int): Boolean = code in MSG_FIRST..MSG_LAST
+
+    /**
+     * True for message codes that report something that went wrong. False does not mean success: it
+     * also covers choices of the user, such as MSG_DECLINE_POLICY, and values that are no message.
+     */
+    fun isFailureMessage(code: Int): Boolean = when (code) {
+        MSG_EMAIL_INVALID,
+        MSG_EMAIL_NOT_FOUND,
+        MSG_MOBILE_NUMBER_NOT_FOUND,
+        MSG_LOGIN_AUTHENTICATION_FAILED,
+        MSG_PHONE_NUMBER_INVALID,
+        MSG_INVALID_VERIFICATION_CODE,
+        MSG_USER_ON_OFFLINE,
+        MSG_ACCOUNT_CREATED_FAILURE,
+        MSG_EMAIL_DUPLICATE,
+        MSG_SERVICE_ERROR,
+        MSG_USERNAME_DUPLICATE,
+        MSG_RESET_PASSWORD_FAILED,
+        MSG_ACCEPT_POLICY_FAILED,
+        MSG_LOGIN_NOT_FOUND,
+        MSG_LOGIN_FAILED,
+        MSG_LOGIN_ACCOUNT_LOCKED -> true
+        else -> false
+    }
 }
